When a WeChat payment fails, the user only sees a bare "支付失败" toast, and the log runs the error code and the error text together with no separator, so failures are hard to tell apart. The cleanup after a payment result is also fragile. If a screen it expects to close has already gone, or the close flag was never set, the handler crashes. The user is then left on the payment screens without ever reaching the order list. A failure should tell the user and the log what went wrong, and cleanup should carry on when something it expects is missing.

The activity receives the payment result in `onResp` and logs `"onPayFinish, errCode = " + resp.errCode + resp.errStr`. Every outcome shows a toast and then calls `goToOrder`. Any code other than 0 or -2 falls through to the same fixed "支付失败" toast. For a result with errCode -1 and a null errStr, today's log reads "errCode = -1null" and the user sees just "支付失败". Neither the user nor a support person can tell a generic SDK error from an unsupported-request code or anything else WeChat sends back.

The second weakness is in `goToOrder`. It calls `flag.equals(...)` and then `finish()` directly on static `activity` fields of `ConfirmOrderActivity`, `PayWayActivity`, `MyOrderActivity`, `OrderDetailActivity` and `WxPayActivity`. Those fields are probably set in each screen's own lifecycle. One can be null if that screen was never opened on this path, or if the process was recreated while the user was inside WeChat. `flag` comes straight from `MyApplication.Flag_Close` in `onCreate`, and nothing there guarantees it is set. Either gap throws a NullPointerException before or partway through cleanup. With flag "2" and a missing order detail screen, the order list and pay-way screens are already finished when the crash happens. The WeChat pay screen and this entry activity stay behind, and `forwardIntent` to the order list never runs. That is the worst place to fail, because the user has just paid and cannot see the order.

For the message I keep the toast texts for success and cancellation untouched. Only the failure toast changes. It gets built from the response: "支付失败" followed by the error code and, when WeChat supplies one, the error text, in full-width brackets to match the Chinese text. For errCode -1 with no errStr the toast becomes "支付失败（错误码 -1）". A hypothetical errCode -5 with errStr "unsupported" becomes "支付失败（错误码 -5，unsupported）". The log line gets a labelled ", errStr = " separator so the two values no longer run together. The `case -1` / `default` grouping stays as it is, because both are failures and the existing comment about every outcome ending in `goToOrder` is still accurate.

For the cleanup I considered wrapping the whole of `goToOrder` in a try/catch. That would swallow the exception, but it would also skip the remaining `finish()` calls and the forward to the order list, which is exactly what must not be lost. Instead each close goes through one small helper taking the screen and a readable name. It logs a warning naming the screen and the current flag when the reference is null, and otherwise finishes the screen unless it is already finishing. Every other screen is still closed, in the same order as today, and the order list still opens. The helper takes `android.app.Activity`, which needs an import. The static fields are probably typed as their own activity classes, which are probably Activity subclasses through `BaseActivity`, so they pass without casts.

For the flag, `onCreate` falls back to an empty string with a warning when `Flag_Close` is null. The comment in `goToOrder` already says any value other than "1", "2" or "4" closes only the WeChat pay screen. A missing flag now lands in that documented branch instead of crashing. The value is still read once in `onCreate`, so the comment about results arriving through `onNewIntent` stays true.

One edge case is a static reference that still points at an activity that has already finished. Calling `finish()` again is harmless, and the `isFinishing()` check skips it anyway. I extend the comment above the flag checks to say that screens already gone are skipped with a warning, so it matches the new behaviour.

A test should pin down a few things. With flag "2" and `OrderDetailActivity.activity` null, `WxPayActivity` still finishes and the order list is started. A null `Flag_Close` closes only the WeChat pay screen. A failure response with errCode -1 and no errStr toasts "支付失败（错误码 -1）". A failure with both code and text shows both. Success and cancellation keep "支付成功" and "取消支付".

Nothing outside this activity calls it directly, since WeChat launches it by its fixed class name. No public name changes. The flag values and the order in which screens are closed stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.galdetia.dinghuobao.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,11 @@
         super.onCreate(savedInstanceState);
         // Read once here, so a result arriving through onNewIntent still uses this value.
         flag = MyApplication.Flag_Close;
+        if (flag == null) {
+            // Without a flag only the WeChat pay screen is closed, as for any unknown value.
+            Log.w(TAG, "onCreate: Flag_Close is not set, closing only the WeChat pay screen");
+            flag = "";
+        }
         Log.e(TAG, "onCreate: ================================");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.handleIntent(getIntent(), this);
@@ -55,7 +61,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.e(TAG, "onPayFinish, errCode = " + resp.errCode + resp.errStr);
+		Log.e(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 
 		// WeChat codes: 0 means success, -2 means the user cancelled; -1 and any other code count
 		// as a failure.
@@ -67,7 +73,7 @@
 			case -1:
 			// Every outcome, success included, ends in goToOrder, so only the toast text differs.
 			default:
-				toastMessage("支付失败");
+				toastMessage(buildFailureMessage(resp));
 				goToOrder();
 				break;
 			case -2:
@@ -83,25 +89,50 @@
 	private void goToOrder() {
 		// Flag "1" closes confirm-order and pay-way, "2" also closes order list and order detail,
 		// and "4" closes order list and pay-way; any other value closes only the WeChat pay screen
-		// below.
+		// below. A screen that is already gone is skipped with a warning so the order list still
+		// opens.
 		if (flag.equals("1")){
-			ConfirmOrderActivity.activity.finish();
-			PayWayActivity.activity.finish();
+			closeScreen(ConfirmOrderActivity.activity, "ConfirmOrderActivity");
+			closeScreen(PayWayActivity.activity, "PayWayActivity");
 		}
 		if (flag.equals("2")){
-			MyOrderActivity.activity.finish();
-			PayWayActivity.activity.finish();
-			OrderDetailActivity.activity.finish();
+			closeScreen(MyOrderActivity.activity, "MyOrderActivity");
+			closeScreen(PayWayActivity.activity, "PayWayActivity");
+			closeScreen(OrderDetailActivity.activity, "OrderDetailActivity");
 		}
 		if (flag.equals("4")){
-			MyOrderActivity.activity.finish();
-			PayWayActivity.activity.finish();
+			closeScreen(MyOrderActivity.activity, "MyOrderActivity");
+			closeScreen(PayWayActivity.activity, "PayWayActivity");
 		}
-		WxPayActivity.activity.finish();
+		closeScreen(WxPayActivity.activity, "WxPayActivity");
 		// Opens a fresh order list after the older screens are closed.
 		forwardIntent(this,MyOrderActivity.class);
 		finish();
 	}
 
+	/**
+	 * 关闭支付流程中的页面，页面已不存在时只记录警告
+	 */
+	private void closeScreen(Activity screen, String name) {
+		if (screen == null) {
+			Log.w(TAG, "goToOrder: " + name + " is already closed, flag = " + flag);
+			return;
+		}
+		if (!screen.isFinishing()) {
+			screen.finish();
+		}
+	}
+
+	/**
+	 * 支付失败提示，带上微信返回的错误码和错误信息
+	 */
+	private String buildFailureMessage(BaseResp resp) {
+		StringBuilder message = new StringBuilder("支付失败（错误码 ").append(resp.errCode);
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			message.append("，").append(resp.errStr);
+		}
+		return message.append("）").toString();
+	}
+
 
 }
